The cart iterator only moves one page at a time, or jumps to a page by number once an option page has been set. Callers that want the whole cart list have to write their own loop over next and getCarts, and they must work out the last page number themselves. There is no way to jump to either end without an option page. The iterator should be able to report how many pages the list has, jump to the first or last page, and return every cart on every page in order. A failed jump in position also reports itself as "Error in previous()", and that should name position.

The iterator holds one page at a time. next and previous follow the server's nextLink and previousLink. position builds an offset from the page number and itemsPerPage, writes it into the shared option page and asks Commerce for that page. Each of the three copies the fetched page in through setCartIteratorInfo and changes page only after the copy succeeds. getCarts turns whatever jItems holds into Cart objects. That covers the current page and nothing beyond it.

So the class offers stepping, but not the two things a caller of a paged list usually wants next: the size of the list in pages, and the list as a whole. The fields are already there. BasicPage gives totalItems and itemsPerPage, and position already treats itemsPerPage as the page size when it computes the offset. Today a caller who wants every cart writes the same loop again and again: go back to the start somehow, then call getCarts, check hasNext, call next, and repeat. Getting back to the start is the awkward part. position needs setOptionPage to have been called. Without it, the only way back is repeated previous calls, and nothing helps with that.

I want a page count first, because last depends on it. The count is totalItems divided by itemsPerPage, rounded up. I work it out in double and round with Math.ceil so that the cast also works if the inherited fields turn out to be boxed or wider than int. With 25 items at 10 per page that is 3 pages, and position(3) would then write offset 20, which matches position's own comment. If either field is zero or negative the count is 0. That avoids a division by zero and tells an empty list apart from a one-page list.

first and last jump to page 1 and to the counted last page. Both refuse an empty list with the same "Invalid range parameter." text that position uses for a page that does not exist. Without that check, last on an empty list would ask for page 0 and fail with the "greater than 0" message, which would be confusing. first on an empty list that happens to sit on page 1 would be a silent no-op, while last would throw. It is better that the two behave the same way.

Behind both methods I want one private way to reach a given page, because first, last and getAllCarts all need it. When an option page is set, it hands the move to position, which is a single request and keeps the offset rules in one place. When no option page is set, position would throw "Invalid range parameter.", and that is exactly the case where callers are stuck today. So the helper checks hasPage itself and then steps with next or previous until page equals the target. Each step is already atomic: the fetch and copy succeed before page moves. A failure part way therefore leaves the iterator consistent, on the last page it reached, and the exception from that step reaches the caller unchanged.

I considered giving position the stepping fallback as well. That would change what position does today when there is no option page, and position is public and likely part of the RowIterator contract. I leave position's rules alone and keep the fallback inside the new paths only. I also considered walking the links for getAllCarts without touching this iterator's state, by fetching detached CartIterator objects and following their nextLink. But hasNext is defined in BasicPage, and I would need to know how it decides that another page exists, probably from nextLink and possibly from page as well. A fetched iterator's page field is never set by the fetch paths here. Moving this iterator with the existing next keeps hasNext meaningful.

The helper returns early when page already equals the target. Jumping to where you already are should not cost a request. This also means first on page 1 keeps the items it already holds. Calling position directly still refetches as it does now; only the new paths skip the fetch.

getAllCarts records the starting page. If the count is 0 it returns whatever the current page holds, which is probably empty, and it makes no request. Otherwise it moves to page 1, collects getCarts, and then keeps calling next while hasNext holds, adding each page's carts. At the end it moves back to the starting page, so the caller's position is not disturbed. If the walk ended on the starting page, that costs nothing. Otherwise it costs one position request, or several previous steps without an option page. The restore only runs when the starting page is above 0, in case a freshly parsed iterator has not had its page set. Probably jsonToObject in BasicPage sets it from the response, but that is cheap to guard. A JSONException from parsing an item is wrapped in InvalidRangeParameter with the cause kept, like the other fetch failures in this class, so callers deal with one exception type.

Take an example: five carts named a to e, two per page, with the iterator on page 2 holding c and d. Today, getCarts gives "cd" and nothing more, and the caller has to loop. With the new lines, getPageCount gives 3. getAllCarts moves to page 1 and collects a and b, then calls next for c and d and next again for e. hasNext is then false, and the iterator moves back to page 2. The result reads "abcde", and getCarts afterwards still gives "cd". In the same state, last jumps to page 3 and getCarts gives "e". first then goes back to page 1 and gives "ab".

With 25 items at 10 per page, no option page, and the iterator on page 1, last steps twice with next and ends on page 3. If the second request fails, the InvalidRangeParameter from next carries "Error in next()" and its cause, and page stays at 2. Today the same call fails at once with "Invalid range parameter." because position is the only jump available.

The new methods route through position, so its failure text matters more than before. When the fetch inside position fails, it throws "Error in previous()", which is copied from previous and wrong. A failed last would then claim to be a previous call. I correct that message to "Error in position()". It is a visible text change, but only in the message, so code that catches InvalidRangeParameter is unaffected. The exception type and the cause stay the same.

The header comment and getCarts' comment need to mention the new methods. getCarts should say that it covers only the current page and point readers to getAllCarts for the full list. The header should describe when the option page is used and when the iterator steps instead. No new imports are needed: ArrayList, List and Math are already available. Existing calls to next, previous, position(3), position(1) and position(0), and to getCarts, behave exactly as before, apart from the corrected failure text in position.

A test should pin down the page count for an exact multiple and for a remainder, and that an empty list gives 0 pages. It should check that first and last on an empty list throw. It should check that getAllCarts returns carts in page order and leaves the iterator on its starting page with the same items as before. It should check that last without an option page reaches the final page by stepping. It should also check that first on page 1 does not trigger a fetch.

@@ -3,8 +3,11 @@
  * BasicPage read the paging fields from it, and keeps the raw "items" array. next, previous and
  * position each fetch another page through the Commerce object in Intel.commerce, copy that page's
  * counts, links and items in with setCartIteratorInfo, and only then change the page number.
- * getCarts turns the items currently held into Cart objects, and position relies on setOptionPage
- * having been called first.
+ * first and last jump to either end of the list, getPageCount works out how many pages there are,
+ * and getAllCarts gathers the carts of every page before returning to the page it started on.
+ * getCarts turns the items currently held into Cart objects. position relies on setOptionPage
+ * having been called first; first, last and getAllCarts use it when it is there and otherwise
+ * step page by page with next and previous.
  */
 package com.intel.core.commerce;
 
@@ -89,6 +92,18 @@
     }
 
     /**
+     * Works out the number of pages from totalItems and itemsPerPage, rounding up, so 25 items at
+     * 10 per page make 3 pages. An empty list, or one without a page size, has no pages.
+     */
+    public int getPageCount() {
+        if (this.totalItems <= 0 || this.itemsPerPage <= 0) {
+            return 0;
+        }
+
+        return (int) Math.ceil((double) this.totalItems / this.itemsPerPage);
+    }
+
+    /**
      * The offset counts from zero, so with 10 items per page, page 3 gives offset 20. Pages
      * below 1 are refused here.
      */
@@ -119,7 +134,7 @@
                 // Sets the page number directly, whereas next and previous step it by one.
                 page = pageIndex;
             } catch (Exception ex) {
-                throw new InvalidRangeParameter("Error in previous()", ex);
+                throw new InvalidRangeParameter("Error in position()", ex);
             }
         } else {
             throw new InvalidRangeParameter("Invalid range parameter.");
@@ -128,8 +143,35 @@
     }
 
     /**
+     * Jumps to page 1. Nothing is fetched if the iterator is already there, and an empty list has
+     * no first page to jump to.
+     */
+    public void first() throws InvalidRangeParameter {
+        if (getPageCount() <= 0) {
+            throw new InvalidRangeParameter("Invalid range parameter.");
+        }
+
+        moveToPage(1);
+    }
+
+    /**
+     * Jumps to the page getPageCount reports as the last. Like first, it fetches nothing when the
+     * iterator is already there and refuses an empty list.
+     */
+    public void last() throws InvalidRangeParameter {
+        int pageCount = getPageCount();
+
+        if (pageCount <= 0) {
+            throw new InvalidRangeParameter("Invalid range parameter.");
+        }
+
+        moveToPage(pageCount);
+    }
+
+    /**
      * Builds a new list on each call by parsing every held item, so repeated calls repeat the
-     * parsing. A non-object entry in the array raises a JSONException.
+     * parsing. A non-object entry in the array raises a JSONException. Only the current page's
+     * items are returned; getAllCarts covers the whole list.
      */
     public List<Cart> getCarts() throws JSONException {
         ArrayList<Cart> carts = new ArrayList<Cart>();
@@ -137,6 +179,42 @@
         for (int index = 0; index < jItems.length(); index++) {
             carts.add(new Cart(jItems.getJSONObject(index)));
 
+        }
+
+        return carts;
+    }
+
+    /**
+     * Collects the carts of every page, from the first to the last, into one list in page order.
+     * The walk starts at page 1 whatever page this iterator is on, and afterwards the iterator
+     * goes back to the page it started from, which takes further requests unless it started on
+     * the last page. If a request fails, the InvalidRangeParameter from that move is thrown and
+     * the iterator stays on the last page it reached. An unparsable item is reported as
+     * InvalidRangeParameter with the JSONException as its cause.
+     */
+    public List<Cart> getAllCarts() throws InvalidRangeParameter {
+        ArrayList<Cart> carts = new ArrayList<Cart>();
+        int startPage = page;
+
+        try {
+            if (getPageCount() <= 0) {
+                carts.addAll(getCarts());
+                return carts;
+            }
+
+            moveToPage(1);
+            carts.addAll(getCarts());
+
+            while (hasNext()) {
+                next();
+                carts.addAll(getCarts());
+            }
+        } catch (JSONException ex) {
+            throw new InvalidRangeParameter("Error in getAllCarts()", ex);
+        }
+
+        if (startPage > 0) {
+            moveToPage(startPage);
         }
 
         return carts;
@@ -157,6 +235,40 @@
 
     }
 
+    /**
+     * Moves to the given page for first, last and getAllCarts. Nothing is fetched when the
+     * iterator is already there. With an option page set, this is a single jump through position;
+     * without one, it steps with next or previous, one request per page, so a failure part way
+     * leaves the iterator on the last page it reached.
+     */
+    private void moveToPage(int pageIndex) throws InvalidRangeParameter {
+        if (pageIndex <= 0) {
+            throw new InvalidRangeParameter(
+                    "The page number must be greater than 0.");
+        }
+
+        if (page == pageIndex) {
+            return;
+        }
+
+        if (this.getOptionPage() != null) {
+            position(pageIndex);
+            return;
+        }
+
+        if (!hasPage(pageIndex)) {
+            throw new InvalidRangeParameter("Invalid range parameter.");
+        }
+
+        while (page < pageIndex) {
+            next();
+        }
+
+        while (page > pageIndex) {
+            previous();
+        }
+    }
+
     public PageInfoContainer getOptionPage() {
         return optionPage;
     }
